The prepared admin e-mails fill their placeholders only in the body. A subject text that contains #USER#, #FILES# or #FOLDER# reaches the recipient with the raw marker in it. The body is also unreliable: when a user name or a selected file name happens to contain one of these markers, that part of the name is overwritten with another value, so the mail names a file that does not exist. Placeholders should work in the subject exactly as in the body, and inserted names should always appear unaltered. A placeholder without a value should stay in the text, as it does now.

The text of the prepared mail comes from message keys, and the placeholders in it are filled from the selection. Today only the body goes through replacePlaceholders. The title is read with Messages2.getString and handed to MailtoAction as it stands. Anyone who writes a subject text with #FILES# in it gets that marker delivered literally. I do not know whether any current subject text uses a marker, but nothing tells the author of the messages that the subject is treated differently.

The second problem is in how the body is filled. The method makes a chain of String.replace calls: first #USER#, then #FILES#, then #FOLDER#. Each call works on the result of the one before, so it searches the names just inserted as well as the template. File names are free text, and a name that contains a marker is changed by a later step.

An example shows it. Say the body is "Dear #USER#, see #FILES# in #FOLDER#", the display name is user1, the only selected item is called #FOLDER#.txt, and the nearest published folder is Reports. After the first two steps the text reads: Dear user1, see "#FOLDER#.txt" in #FOLDER#. The last step then replaces both occurrences, and the mail says: see ""Reports".txt" in "Reports". The owner is told about a file that does not exist. What I want is: see "#FOLDER#.txt" in "Reports".

Reordering the replacements does not cure this. If #FOLDER# goes first, a folder name that holds #FILES# is damaged instead. Whatever the order, some value is inserted before the last search runs. The sound way is to look for markers in the template only, in a single pass, and never look at inserted text again.

So I split the work in two. collectPlaceholderValues asks the selection for the values and returns them in a map keyed by the name between the hash signs. fillPlaceholders takes a text and that map and walks over the text once. The split also serves the subject: the values are gathered once, and both texts are filled from the same map, so they cannot disagree. Calling the present method a second time for the title would be shorter, but it would walk the items and the folder chain twice and carry the chained replacement into the subject too.

For the pass itself I use a regular expression with exactly the three known names. A looser pattern for any capitals between hash signs is tempting, but it could swallow a hash sign that belongs to a real marker: in "#A#USER#" it would match "#A#" first and then miss #USER#, which the present code does replace. With the three names spelled out, other text between hash signs is simply not matched and passes through.

Matcher.appendReplacement has a trap of its own. It gives the dollar sign and the backslash a special meaning in the replacement, and a file called cost$1.txt is perfectly possible. Without care, $1 would be read as the captured group and the mail would show costFILES.txt. String.replace has no such behaviour, so I must not introduce it. Matcher.quoteReplacement around every value takes care of that, and a short comment should say why it is there.

Missing values need the same result as today. With an empty selection, only #USER# is replaced and the other two markers stay in the text. If the walk up from the target entry finds no published remote folder, #FOLDER# stays as well. In the new form these cases simply put nothing in the map under that name, and fillPlaceholders writes the marker back when it gets null. One might prefer a friendlier fallback, but choosing wording for a mail is a separate decision, so I leave it alone.

There is one small side effect. If the loop over the items yields nothing although the selection is not empty, files is still null, and the present replace call throws a NullPointerException. With the map, a null value counts as no value, so #FILES# stays in the text. I doubt that this state occurs in practice, but the outcome fits the rule for missing values, and it needs no extra branch.

The rules for the values themselves do not change. Item names are still quoted and joined with a comma and a space, and the folder is still the nearest published one, also in quotes. The body still holds the requested variant first and the other variant after four line breaks, and both are filled together. For a body where no name contains a marker, the result is the same as now, and a subject without markers comes out unchanged.

Callers are not affected in how they use the class. SendAdminEmailAction creates these actions through init with an edit flag and a type number, and that signature stays. What can differ for users is the subject, when its message text has a marker, and a body where a name contains one. The class comment speaks of placeholders in general, so it should say that subject and body are both filled.

A test should pin down a few things: a subject with #USER# and #FILES# comes out filled, an item called #FOLDER#.txt keeps its name while the real #FOLDER# in the template is replaced, and a name with a dollar sign or a backslash arrives unaltered. It should also check that #FOLDER# remains in both subject and body when there is no published folder above the target. Since the values come from the selection and the texts from Messages2, such a test probably needs stubs for both. The filling step depends only on a text and a map, which makes it easy to reason about by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a submenu of two prepared e-mails to the owner of the first selected entry. getChildren
  * waits for that entry to load, looks up the owner's address and takes subject and body from
- * message keys chosen by type and an "e" or "g" suffix. It fills placeholders from the selection
- * and gives the same text to two MailtoAction children: one opens the local mail program, one
+ * message keys chosen by type and an "e" or "g" suffix. It fills the placeholders in subject and
+ * body from the selection, in one pass so that inserted names are never searched again, and
+ * gives the same text to two MailtoAction children: one opens the local mail program, one
  * sends through the server. Any failure while loading yields an empty submenu.
  */
 package app.ui;
@@ -10,12 +11,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Offers a prepared admin e-mail to the owner of the selected entry.
  */
 public class AdminEmailAction extends AdminAction {
+	// The placeholders known in subject and body texts; group 1 is the name between the hash
+	// signs.
+	private static final Pattern PLACEHOLDER = Pattern.compile("#(USER|FILES|FOLDER)#"); //$NON-NLS-1$
+
 	private boolean forEdit;
 
 	private int type;
@@ -46,12 +55,16 @@
 			// get the title of the email
 			String title = Messages2.getString("AdminEmail.subject." + type + "." + (forEdit ? "e" : "g"));
 
+			// subject and body are filled from the same values
+			Map<String, String> values = collectPlaceholderValues(se, s);
+			title = fillPlaceholders(title, values);
+
 			// get the content of the email
 			String body = Messages2.getString("AdminEmail.body." + type + "." + (forEdit ? "e" : "g"));
 			// The other variant is appended after four line breaks, so an edit mail holds the "e"
 			// text first and the "g" text below it.
 			String otherBody = Messages2.getString("AdminEmail.body." + type + "." + (forEdit ? "g" : "e"));
-			body = replacePlaceholders(body + "\n\n\n\n" + otherBody, se, s);
+			body = fillPlaceholders(body + "\n\n\n\n" + otherBody, values);
 
 			List subactions = new ArrayList();
 			subactions.add(new MailtoAction().init(getMainFacade(), getSelectionSource(), email, title, body, false));
@@ -69,14 +82,19 @@
 		}
 	}
 
-	private String replacePlaceholders(String body, SecuredEntry se, Selection s) throws ItemException {
+	/**
+	 * Collects the placeholder values that the selection can supply, keyed by the name between
+	 * the hash signs. A placeholder without a value has no entry or a null entry.
+	 */
+	private Map<String, String> collectPlaceholderValues(SecuredEntry se, Selection s) throws ItemException {
 
-		String newBody = body.replace("#USER#", se.getDisplayName());
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("USER", se.getDisplayName());
 
-		// With an empty selection only #USER# is replaced, and #FILES# and #FOLDER# stay in the
+		// With an empty selection only #USER# has a value, and #FILES# and #FOLDER# stay in the
 		// text.
 		if (s.isEmpty())
-			return newBody;
+			return values;
 
 		String files = null; // selected files
 		// Joins quoted item names with ", ": items a and b give "a", "b".
@@ -85,20 +103,38 @@
 				files = '\"' + item.getName() + '\"';
 			else
 				files += ", \"" + item.getName() + '\"'; //$NON-NLS-1$
-		newBody = newBody.replace("#FILES#", files);
+		values.put("FILES", files);
 
 		Folder2 af = s.getTargetEntry().getAccessInfo();
 		// Walks up the access-info chain from the target entry and uses the nearest published
-		// remote folder; if there is none, #FOLDER# stays unchanged.
+		// remote folder; if there is none, #FOLDER# gets no value and stays in the text.
 		while (af != null && af instanceof RemoteFolder) {
 			if (((RemoteFolder) af).isPublishedFolder()) {
-				String folder = '\"' + af.getNameString() + '\"';
-				newBody = newBody.replace("#FOLDER#", folder);
+				values.put("FOLDER", '\"' + af.getNameString() + '\"');
 				break;
 			}
 			af = af.getAccessInfo();
 		}
-		return newBody;
+		return values;
+	}
+
+	/**
+	 * Fills the placeholders of a text in one pass. Only the text itself is searched, so a name
+	 * that contains a placeholder is inserted unaltered.
+	 */
+	private String fillPlaceholders(String text, Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			// Without a value the placeholder stays as it is.
+			if (value == null)
+				value = matcher.group();
+			// Names may contain $ or \, which appendReplacement would interpret.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	protected boolean checkEnabled() {
